The bill adapter gives every extra charge a row, including charges whose fee reads ¥0.00. On a month with many free items, those rows crowd out the charges the user actually pays for. We want each list to be able to leave out charges that read as zero. It should be off by default, so that existing screens keep showing everything. It should also be possible to turn it on or off while a bill is displayed, without supplying the data again. Credits with a negative fee must stay, and the order must not change.

Today setData clears mList and copies every entry it is given into it, and onBindViewHolder draws its rows from that same list. Nothing between the two looks at the fee, so an extra that costs nothing takes up as much room as one that costs a lot. The adapter has no way to ask for anything else, and a screen that wanted a shorter list would have to filter the data before handing it over.

Filtering in the caller would work for a single screen, but it is the wrong place for the rule. StatisticsBillActivity keeps two of these adapters and passes one bill.otherExtras and the other bill.baseExtras, so it would have to filter twice and hold on to both full lists if it ever wanted the free items back. What counts as a zero row also depends on how the fee is printed, and that is decided here, in the line that sets tv_fee. So I put the choice on the adapter as a Boolean property, hideZeroFees, and each instance can be set on its own.

The main design question is where the hidden entries go. If I dropped them in setData, turning the option off again would have nothing to restore until someone supplied the bill once more. I therefore keep two lists: mExtras holds everything from the last setData call, and mList keeps its present role as the list of rows on screen. Because mList still has exactly one entry per row, the position lookups in onBindViewHolder stay correct as they are. The alternative of leaving all entries in mList and setting the unwanted row views to GONE is worse, since such rows still count as items and probably still leave gaps.

The next question is what zero means. The fee is printed with "%.2f", so a fee of 0.004 reads ¥0.00 just as 0.0 does. An exact comparison with zero would leave that row in place, and the user would see a ¥0.00 line in a list that is supposed to have none. I compare the absolute value of the fee with 0.005 instead, the smallest amount that rounds up to a cent. Taking the absolute value matters for credits: a plain greater-than test would silently drop a fee of -3.0, which is money the user gets back and must see.

Take a bill with four extras whose fees are 12.5, 0.0, 0.004 and -3.0. Under the present lines all four land in mList and, with a point as the decimal separator, the fees read ¥12.50, ¥0.00, ¥0.00 and ¥-3.00. With hideZeroFees off, the new lines put the same four entries into mList in the same order. With it on, mList holds only the entries for 12.5 and -3.0, still in that order, because filter keeps the sequence of its input.

Both setData and the property setter have to rebuild the rows, so that work moves into one private function, updateRows, which also takes over the notifyDataSetChanged call. A full redraw still fits, because switching the option can remove or restore rows anywhere in the list. The setter returns early when the value does not change, so a screen that assigns the same value again causes no redraw. Setting the property before the first setData call is harmless: mExtras is empty then, and the choice applies once data arrives.

Some cases deserve a thought. If every charge is free and the option is on, the list ends up with no rows, the same state an empty bill produces today; whether a screen wants to show a message then is its own decision. A free item can still carry a count and a unit, and hiding it hides that usage too, which is another reason to leave the default off. Passing an empty list still clears everything, because mExtras is cleared first and mList is rebuilt from it.

Existing callers are unaffected. The constructor still takes no arguments, setData keeps its signature, and with the default value the rows are what they are now. The activity does not gain shorter lists from this alone; it has to set the property where that is wanted. Two comments would become false, the header and the one on mList saying that rows change only through setData, so I rewrite both. I also leave a remark beside the fee text, since the 0.005 limit is only right for two decimals.

A test should pin down the four-fee example with the option off and on, checking both the number of items and their order. It should then switch the option on and off again after a single setData call and expect all four entries back. Fees of 0.004 and 0.005 are worth checking as a pair, since the first must be hidden and the second, which reads ¥0.01, must stay. A last case should call setData with a second bill while the option is on and confirm that nothing from the first one remains.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per extra charge of a bill in a RecyclerView. setData copies the given entries
- * into mList and redraws the list, and onBindViewHolder reads the entry at each position from
- * mList to fill the row's four TextViews.
+ * Shows one row per extra charge of a bill in a RecyclerView, or only the charges that do not
+ * read as zero when hideZeroFees is on. setData copies the given entries into mExtras, updateRows
+ * puts the ones to show into mList and redraws the list, and onBindViewHolder reads the entry at
+ * each position from mList to fill the row's four TextViews.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -17,13 +18,33 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 class SumBillAdapter : RecyclerView.Adapter<SumBillAdapter.SumBillViewHolder>() {
 
     /**
-     * Holds the adapter's own list, which is filled by addAll in setData and is never the caller's
-     * list, so the adapter's rows change only when setData is called.
+     * Holds every entry of the last setData call, including those that hideZeroFees keeps off the
+     * screen, so that they can be shown again without a new setData call.
+     */
+    private val mExtras = ArrayList<SumBillData.DataBean.BillBean.ExtrasBean>()
+
+    /**
+     * Holds the entries that have a row, in the order of mExtras. Both lists are the adapter's own
+     * and never the caller's list, so the rows change only when setData is called or hideZeroFees
+     * is switched.
      */
     private val mList = ArrayList<SumBillData.DataBean.BillBean.ExtrasBean>()
+
+    /**
+     * Leaves out the charges whose fee reads as zero. Credits with a negative fee stay. It is off
+     * by default and can be switched while a bill is shown.
+     */
+    var hideZeroFees = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SumBillViewHolder {
         return SumBillViewHolder(
@@ -53,13 +74,24 @@
             holder.tv_unit_price.text =
                 "¥${String.format("%.2f", mList[position].price)}/${mList[position].unit}"
         }
+        // MIN_VISIBLE_FEE has to match the number of decimals used here.
         holder.tv_fee.text = "¥${String.format("%.2f", mList[position].fee)}"
     }
 
     fun setData(extras: ArrayList<SumBillData.DataBean.BillBean.ExtrasBean>) {
         // An empty list clears the previous month's rows.
+        mExtras.clear()
+        mExtras.addAll(extras)
+        updateRows()
+    }
+
+    private fun updateRows() {
         mList.clear()
-        mList.addAll(extras)
+        if (hideZeroFees) {
+            mList.addAll(mExtras.filter { abs(it.fee) >= MIN_VISIBLE_FEE })
+        } else {
+            mList.addAll(mExtras)
+        }
         // The whole list may change, so every row is rebound rather than only the changed
         // positions.
         notifyDataSetChanged()
@@ -75,4 +107,9 @@
         val tv_unit_price = itemView.findViewById<TextView>(R.id.tv_unit_price)
         val tv_fee = itemView.findViewById<TextView>(R.id.tv_fee)
     }
+
+    private companion object {
+        /** The smallest fee that does not round to 0.00 when shown with two decimals. */
+        const val MIN_VISIBLE_FEE = 0.005
+    }
 }
